Colours built from a stored colour value always come back fully opaque, because the conversion forces the alpha byte to 0xFF. Controls that want a semi-transparent background, border or text colour have no way to ask for one, and nothing gives back the opacity of a colour they already hold. Callers should be able to pass an opacity in percent and get the same colour with that opacity. Presets that are already transparent must stay transparent, and the one-argument conversion must give exactly what it gives today.

The one-argument `getColor` turns a stored colour value into an ARGB int. It first asks `ArgbColor.fromArgb` for a preset and returns that preset's ARGB. Otherwise it calls `toOpaqueArgb`, which swaps red and blue and ORs in `0xFF000000` to force full opacity. So for a plain colour value, the alpha byte of the result is always 0xFF. For example, `getColor(0x0000FF)` gives `0xFFFF0000`. The only non-opaque results come from presets, such as the transparent code `0xFFFFFFFF`, which gives 0.

That is the gap. The callers use the result for a background, for a frame stroke and for text, and none of them can ask for a half-transparent version. The nearest tool in this class is `swapChannels`, but it goes the other way: it drops alpha altogether, and it returns -1 for a fully transparent colour. A caller who wants to reach the alpha byte has to do the bit arithmetic itself, and it is easy to get the shift or the sign wrong there.

I want a two-argument `getColor(argb, opacity)` that takes the opacity in percent, since percent is the unit a user thinks in. It starts from exactly what the one-argument form returns and then scales that colour's alpha by the opacity. I considered having it simply overwrite alpha with the opacity. Scaling is better: a transparent preset has alpha 0 and stays 0 whatever the opacity, and a preset that is already partly transparent keeps its relative transparency instead of being made more solid. At 100 percent the scaled alpha equals the original alpha, so the result matches the one-argument form bit for bit.

The one-argument `getColor` stays as it is. All current calls pass a single int, so overload resolution still picks it, and every existing result is unchanged.

Converting percent to alpha needs rounding. I write it as `(opacity * 255 + 50) / 100`, using a new private constant `ALPHA_OPAQUE` for 255 and a public `MAX_OPACITY` for 100. With this formula 50 percent gives 12800 / 100 = 128, 1 percent gives 3, 100 gives 255 and 0 gives 0. The helper clamps the percentage between 0 and `MAX_OPACITY` first, so a stray negative value or a value like 150 gives transparent or opaque instead of falling outside the 0..255 alpha range.

Scaling then computes `alpha * opacityToAlpha(opacity) / ALPHA_OPAQUE`. Both factors are at most 255, so the product stays far below int overflow. Take an opaque colour at 50 percent: 255 * 128 / 255 = 128. So `getColor(0x0000FF, 50)` gives `0x80FF0000`, where today the only available result is `0xFFFF0000`. With the transparent code, `getColor(0xFFFFFFFF, 50)` gives 0 * 128 / 255 = 0, and the final result is 0, the same as the one-argument form.

Writing the alpha back is a small operation in its own right, and callers holding an ARGB value from elsewhere may want it too. So I expose it as a public `withAlpha(argb, alpha)`. It clamps alpha to 0..255, keeps the low 24 bits with `argb & 0x00FFFFFF`, and ORs in `alpha << 24`. The clamp matters because an out-of-range alpha shifted left would wrap into a wrong alpha byte. Masking the input first means an existing alpha never leaks through. I place it beside `isDark`, the other public helper that reads raw ARGB channels.

For reading the opacity back I add `getOpacity(argb)`. It extracts `(argb >> 24) & 0xFF` and converts with the mirror rounding, `(alpha * 100 + 127) / 255`. Alpha 128 gives 12927 / 255 = 50, 255 gives 100 and 0 gives 0. So the round trip 50 → 128 → 50 holds, and so do the ends of the range. The mask after the signed shift is essential, since opaque colours are negative ints. I put it next to `swapChannels`, which handles the same byte when it checks for full transparency.

`toOpaqueArgb` keeps its behaviour, but I replace its literal `0xFF000000` with `( ALPHA_OPAQUE << 24 )`. That expression evaluates to the same int, so opaque colours come out exactly as before. The file then uses one definition of "opaque" for both the forced alpha and the new scaling. Its existing comment, "Transparency inited to 0xFF", stays true. The private `opacityToAlpha` helper sits right after it.

The edge cases are already covered by the arithmetic. Negative or above-100 opacity is clamped. Alpha 0 stays 0 whatever the opacity. Opacity 0 always yields alpha 0, but the RGB bits are kept, so a caller can still tell which colour was meant. Values are never cached here, so the overload has no state to worry about. `isDark` and `isWhiteOrBlack` still look only at what they looked at before. Note that a half-transparent white no longer equals -1, so `isWhiteOrBlack` treats it as neither white nor black. That is consistent with the ARGB value it receives.

A test should pin down a few values. `getColor(0x0000FF, 50)` should equal `0x80FF0000`, and `getColor(0x0000FF, 100)` should equal `getColor(0x0000FF)`. `getColor(0xFFFFFFFF, 50)` should stay 0, and `getColor(0x0000FF, -5)` should have alpha 0. `withAlpha(0xFFFF0000, 300)` should stay `0xFFFF0000`, and `withAlpha(0xFFFF0000, -1)` should give `0x00FF0000`. `getOpacity` should return 50 for `0x80FF0000`, 100 for `0xFF000000` and 0 for 0. All the existing assertions on the one-argument form must keep passing unchanged.

@@ -15,10 +15,28 @@
 	public static final HashMap colorCache = new HashMap( 16 );
 	private static int counter = 0;
 	private static final int[] EMPTY_INTS = new int[0];
+	/**
+	 * Opacity, in percent, of a fully opaque color
+	 */
+	public static final int MAX_OPACITY = 100;
+	private static final int ALPHA_OPAQUE = 0xFF;
 
 	public static int getColor(int argb) {
 		ArgbColor c = ArgbColor.fromArgb( argb );
 		return ( c != null ) ? c.getArgb() : toOpaqueArgb( argb );
+	}
+
+	/**
+	 * @param argb
+	 *            Color with red and blue in swapped order (4 bytes), or a preset color code
+	 * @param opacity
+	 *            Opacity in percent, from 0 (fully transparent) to MAX_OPACITY (unchanged); values out of range are clamped
+	 * @return ARGB color (4 bytes) as returned by getColor(int), with its alpha channel scaled by the given opacity
+	 */
+	public static int getColor(int argb, int opacity) {
+		int color = getColor( argb );
+		int alpha = ( color >> 24 ) & 0xFF;
+		return withAlpha( color, alpha * opacityToAlpha( opacity ) / ALPHA_OPAQUE );
 	}
 
 	@SuppressWarnings( "boxing" )
@@ -67,6 +85,18 @@
 	/**
 	 * @param argb
 	 *            ARGB color (4 bytes)
+	 * @param alpha
+	 *            New alpha channel, from 0 (fully transparent) to 255 (opaque); values out of range are clamped
+	 * @return The same color with its alpha channel replaced
+	 */
+	public static int withAlpha(int argb, int alpha) {
+		alpha = Math.max( 0, Math.min( ALPHA_OPAQUE, alpha ) );
+		return ( argb & 0x00FFFFFF ) | ( alpha << 24 );
+	}
+
+	/**
+	 * @param argb
+	 *            ARGB color (4 bytes)
 	 * @return The same color with red and blue swapped and without alpha, or -1 if the color is fully transparent
 	 */
 	public static int swapChannels(int argb) {
@@ -78,14 +108,34 @@
 
 	/**
 	 * @param argb
+	 *            ARGB color (4 bytes)
+	 * @return Opacity of the color in percent, from 0 (fully transparent) to MAX_OPACITY (opaque)
+	 */
+	public static int getOpacity(int argb) {
+		int alpha = ( argb >> 24 ) & 0xFF;
+		return ( alpha * MAX_OPACITY + ALPHA_OPAQUE / 2 ) / ALPHA_OPAQUE;
+	}
+
+	/**
+	 * @param argb
 	 *            Color with red and blue in swapped order (4 bytes)
 	 * @return Opaque ARGB color (4 bytes) obtained from the given color
 	 */
 	private static int toOpaqueArgb(int argb) {
-		return 0xFF000000 | // Transparency inited to 0xFF
+		return ( ALPHA_OPAQUE << 24 ) | // Transparency inited to 0xFF
 				( argb & 0xFF ) << 16 | ( argb & 0xFF00 ) | // Red and blue are swapped, green stays in place
 				( argb & 0xFF0000 ) >> 16;
 
+	}
+
+	/**
+	 * @param opacity
+	 *            Opacity in percent, clamped between 0 and MAX_OPACITY
+	 * @return Corresponding alpha channel value, from 0 to 255
+	 */
+	private static int opacityToAlpha(int opacity) {
+		opacity = Math.max( 0, Math.min( MAX_OPACITY, opacity ) );
+		return ( opacity * ALPHA_OPAQUE + MAX_OPACITY / 2 ) / MAX_OPACITY;
 	}
 
 	/**
